The feed controllers always write the single feed type configured on the bean, which defaults to "atom_0.3". A client that can only read RSS, or wants a newer Atom version, needs a second bean configured for the same data. Clients should be able to ask for a feed type through a request parameter named "feedType". A type the feed library does not support should quietly fall back to the configured default, so existing links keep working. Deployments should also be able to rename the parameter, or turn the override off.

Today `handleRequestInternal` stores only the principal in `userHolder`, and returns a `ModelAndView` whose view is the controller itself. In `render` the feed comes from `getFeed()` and always gets `feed.setFeedType(getFeedType())`. That value is the bean property `feedType`, which defaults to "atom_0.3". Nothing in the request affects the format, so one configured controller always serves one format.

The request is only available in `handleRequestInternal` and `render`, and `getFeed()` takes no arguments. Subclasses such as `LoggedInUsersFeedWriterController` build their feed from `getUser()`, which reads the per-thread holder. I follow the same pattern for the requested type. `handleRequestInternal` reads the parameter and stores it in a second `ThreadLocal<String>`, and `render` reads it back and removes it in its `finally` block next to `userHolder.remove()`. I could read the parameter directly in `render`, since it also receives the request. Capturing it where the user is captured keeps the two per-request values together, though, and leaves one place to change if request handling moves.

The parameter name is a bean property, `feedTypeParameter`, with "feedType" as its default. A setter lets a deployment rename it, and setting it to null turns the override off. In that case the holder gets null and behaviour is exactly as today. I always call `set` in `handleRequestInternal`, even with null. That way a value left on a pooled thread by an earlier request that never reached `render` cannot leak into the next one.

To validate the requested value I avoid a hand-written list. `SyndFeed` exposes `getSupportedFeedTypes()`, and the feed instance is available right where the type is applied. The choice goes into a protected `resolveFeedType(SyndFeed)`. It returns the requested type when it is non-null and contained in that list, and otherwise returns `getFeedType()`. Making it protected lets a subclass narrow the choice, for example to a subset or based on the user. The lookup is an exact string match, so "RSS_2.0" is not accepted. That is consistent with how `setFeedType` values are written in configuration. An unsupported value does not produce an error response. Falling back keeps old links and sloppy clients working, and the response is still a valid feed.

Some examples. With no parameter, the current code writes "atom_0.3", and the new code also writes "atom_0.3" because the holder is null. With `?feedType=rss_2.0`, the current code still writes "atom_0.3". The new code writes "rss_2.0", since that type is probably in ROME's supported list. With `?feedType=bogus`, both versions write "atom_0.3". If `feedTypeParameter` is null, every request writes "atom_0.3", as now.

The content type stays whatever `getContentType()` returns, "application/xml; charset=UTF-8", and that is correct for both RSS and Atom output. The `FeedException` handling, the `sendError` call and the closing of the writer stay as they are. The only change in `render` is the source of the type passed to `setFeedType` and the extra `remove()` in `finally`.

The Javadoc on `feedType` says it applies "when no other type is configured". That becomes incomplete, so I reword it to say the value is used unless the request asks for a supported type. The `userHolder` comment stays accurate.

A test should cover four cases: a request with `feedType=rss_2.0` produces a feed whose `getFeedType()` in the model's "feed" entry is "rss_2.0"; an unknown value yields "atom_0.3"; a null `feedTypeParameter` ignores the parameter; and a second request without the parameter on the same thread after an earlier one is back to the default. The last case checks the holder cleanup.

@@ -37,15 +37,32 @@
 	private final ThreadLocal<UserDto> userHolder = new ThreadLocal<UserDto>();
 
 	/**
-	 * ROME feed type name, used when no other type is configured.
+	 * ROME feed type name, used unless the request asks for another supported type.
 	 */
 	private String feedType = "atom_0.3";
+
+	/**
+	 * Name of the request parameter through which a client may ask for another ROME feed type.
+	 * If null, the request cannot override feedType.
+	 */
+	private String feedTypeParameter = "feedType";
+
+	/**
+	 * The feed type asked for by the current request, held per thread like the user.
+	 */
+	private final ThreadLocal<String> requestedFeedTypeHolder = new ThreadLocal<String>();
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// The principal is cast to UserDto, so any other principal type throws ClassCastException.
 		userHolder.set((UserDto)request.getUserPrincipal());
+		// Always set, so that a value left on this thread by an earlier request is not reused.
+		String requestedFeedType = null;
+		if (feedTypeParameter != null) {
+			requestedFeedType = request.getParameter(feedTypeParameter);
+		}
+		requestedFeedTypeHolder.set(requestedFeedType);
 		Map model = new HashMap();
 		// The controller acts as its own View, which means render runs next with this empty model.
 		ModelAndView mav = new ModelAndView(this, model);
@@ -83,7 +100,7 @@
 			// The feed is exposed in the model so callers such as tests can inspect what was
 			// rendered.
 			model.put("feed", feed);
-			feed.setFeedType(getFeedType());
+			feed.setFeedType(resolveFeedType(feed));
 			
 			SyndFeedOutput output = new SyndFeedOutput();
 			output.output(feed, writer);
@@ -101,6 +118,7 @@
 			// The writer is closed in every case, including after sendError.
 			writer.close();
 			userHolder.remove();
+			requestedFeedTypeHolder.remove();
 		}
 	}
 
@@ -124,4 +142,32 @@
 	public void setFeedType(String feedType) {
 		this.feedType = feedType;
 	}
+
+	/**
+	 * Chooses the feed type for the current request: the requested one if the feed supports it,
+	 * otherwise the configured feedType.
+	 * @param feed the feed about to be written
+	 * @return the feed type to write
+	 */
+	protected String resolveFeedType(SyndFeed feed) {
+		String requested = requestedFeedTypeHolder.get();
+		if (requested != null && feed.getSupportedFeedTypes().contains(requested)) {
+			return requested;
+		}
+		return getFeedType();
+	}
+
+	/**
+	 * @return the name of the request parameter selecting the feed type
+	 */
+	public String getFeedTypeParameter() {
+		return feedTypeParameter;
+	}
+
+	/**
+	 * @param feedTypeParameter the request parameter name to set, or null to disable the override
+	 */
+	public void setFeedTypeParameter(String feedTypeParameter) {
+		this.feedTypeParameter = feedTypeParameter;
+	}
 }
